The amortization scheme has three kinds of account rows: target, destination and detail. Each has the same set of fields: entry, account, currency, original amount, local amount, assist group and row id. Today these are only loose string constants. Code that treats the sides alike has to name each constant by hand and build id keys such as DEST_CURRENCY + "_id" inline. That is easy to get wrong, for example by mixing a target key with a destination key. I want one lookup that gives the keys of a side, including its id keys, and that can resolve a side from its entry key.

The constants class for the amortization scheme form holds every field key as a separate public static final String. The target, destination and detail sections each define the same seven roles under different names. The target side uses TARGET_ENTRY, TARGET_ACCOUNT, TARGET_CURRENCY, TARGET_ORI, TARGET_LOC, TARGET_ASSGRP and TARGET_ROW_ID. The destination side uses the DEST_ counterparts. The detail side uses DETAIL_ENTRY, DETAIL_ACCOUNT_ID, DETAIL_CURRENCY, DETAIL_ORI_ALL, DETAIL_LOC_ALL, DETAIL_ASSGRP_ID and DETAIL_ROW_ID. The comments already say these are pairs. The TARGET_LOC comment says the local amounts pair with the original amounts, and the detail comment says its totals split the same way as the scheme entries. Nothing in the code expresses that pairing, though.

The cost of this shows up at the use sites. The scheme utilities pick the detail currency and fall back to the destination currency by naming both constants. They read a currency id with DEST_CURRENCY + "_id". Any routine that wants to run the same logic over a target row and a destination row has two options. It can duplicate the code, or it can thread seven strings through its parameters. Either way a single wrong constant, such as TARGET_LOC on a destination row, compiles cleanly and returns null at runtime.

What I want is one value per side that carries all seven keys. That lets a caller pass the side around instead of a bag of strings. A nested enum fits the file. It already has one nested enum, DestType, and the enum can take the existing constants as constructor arguments. Those constants are compile-time constants of the enclosing class, so the enum constructor may reference them. This is different from the enum's own static fields, which a constructor may not read unless they are constant variables. So the enum gets the constants TARGET, DEST and DETAIL. Each is built from exactly the strings already defined above it, so the two can never drift apart.

I considered a static Map from side name to key array instead. That would lose type safety, and callers would index into arrays by position, which is the same class of mistake I am trying to remove. I also considered a small class holding seven fields with three static instances. An enum gives me the same thing plus values() for iteration and a natural spot for a reverse lookup, so the enum wins.

The getters return the plain keys under role names: getEntry, getAccount, getCurrency, getOriAmount, getLocAmount, getAssgrp and getRowId. Besides those, callers read base data ids straight off a row by appending "_id". I add getAccountIdKey and getCurrencyIdKey, which append a private ID_SUFFIX of "_id". The suffix lives in a static field of the enum. That is fine because only instance methods read it, never the constructor. I keep the id helpers to account and currency. Those are the base data fields the rows carry, and ORG_ID in this file already shows the "_id" convention.

The reverse lookup, fromEntry, walks values() and compares the entry key. Code that has only an entry name, for example from an entry-level event, can then get the matching side. If the key is unknown it throws an IllegalArgumentException that names the key. I prefer that to returning null, because a null side would just move the failure to a later getter call. A null argument also ends in the exception, because side.entry.equals(null) is false for every side. POLICIES_ENTRY and CUSTOM_ENTRY are deliberately not sides. They do not carry the seven account-row roles, so fromEntry rejects them too.

Some examples. Today a caller writes VoucherAmortConstant.DEST_CURRENCY + "_id" and gets "destcurrency_id". With the new enum, AccountEntry.DEST.getCurrencyIdKey() yields the same "destcurrency_id". AccountEntry.DETAIL.getLocAmount() yields "detailloctotal", the same as DETAIL_LOC_ALL. AccountEntry.fromEntry("targetaccounts") returns TARGET. AccountEntry.fromEntry("policies") throws with the message "unknown amortization entry: policies".

Direction is the one pair-like field I leave out. The file defines PLAN_DIRECTION and DEST_DIRECTION, but there is no target or detail direction key. A direction slot would be meaningless on two of the three sides, so I leave it out of the enum rather than fill it with null. I extend the DEST_DIRECTION comment to say why, so the next reader does not think it was forgotten.

Nothing existing changes. Every constant keeps its name and value, and DestType is untouched. DEST_TYPE and VALUE_TYPE still name the same field. The caller that compares DestType.RATIO.getValue() with the row's desttype is unaffected, and so is the one that appends "_id" to DEST_CURRENCY. Migrating callers to the enum can happen later, one at a time. No stored format or form key changes either, because every string the enum returns is one already defined in the file.

I also update the comments that describe the file. The header comment lists what the class holds, so it should mention the per-side grouping. The TARGET_LOC comment describes the pairing, so it should point to where that pairing now lives in code. The target and destination entry keys get a short comment saying they are sub-entries of the policies entry and resolve to a side through fromEntry. The header already says those sub-entries belong to the policies entry. The header's statement that the class uses plain strings rather than PropertyKeys stays true, because the enum only groups strings.

A unit test should check three things. First, each side returns exactly the constant it mirrors, for all seven roles on all three sides. That catches a swapped argument in the constructor lists, which is the most likely slip here given how long those lists are. Second, the id keys equal the base key plus "_id". Third, fromEntry round-trips each side's getEntry value, and it throws for "policies", "custompolicies", an unknown key and null.

One thing still to check is whether any form or plugin code elsewhere switches on entry keys by literal string. Such code would probably benefit from fromEntry, but it does not have to change now. The constants it relies on are unchanged.

@@ -4,6 +4,8 @@
  * policies entry, detail entry fields and status-page keys. DestType gives the codes that mark a
  * destination amount as a ratio or a fixed amount. Unlike the other ending-process constant
  * classes it extends no base class and uses plain strings rather than PropertyKeys.
+ * AccountEntry groups the keys of the target, destination and detail rows per side, so code
+ * that handles those rows alike can take the side instead of naming each key constant.
  */
 package kd.fi.gl.finalprocess.constant;
 
@@ -29,10 +31,15 @@
 	public static final String AMOUNT_IN_POLICIES = "amount";
 	/**
 	 * TARGET_LOC and DEST_LOC are local-currency amount fields on the target and destination
-	 * sides, paired with the TARGET_ORI and DEST_ORI original-currency amounts.
+	 * sides, paired with the TARGET_ORI and DEST_ORI original-currency amounts. The same pairs
+	 * are available per side through AccountEntry.
 	 */
 	public static final String TARGET_LOC = "targetlocal";
 	public static final String DEST_LOC = "destlocal";
+	/**
+	 * Sub-entries of the policies entry; AccountEntry.fromEntry resolves these keys, and
+	 * DETAIL_ENTRY, to their side.
+	 */
 	public static final String TARGET_ENTRY = "targetaccounts";
 	public static final String DEST_ENTRY = "destaccounts";
 	public static final String CUSTOM_ENTRY = "custompolicies";
@@ -74,7 +81,8 @@
 	public static final String PLAN_DIRECTION = "plandirection";
 	/**
 	 * Direction fields for the scheme side and the destination side, paired the same way as the
-	 * other plan and dest keys.
+	 * other plan and dest keys. Only the destination side has its own direction key, so
+	 * directions are not part of AccountEntry.
 	 */
 	public static final String DEST_DIRECTION = "destdirection";
 
@@ -90,6 +98,89 @@
 	public static final String DETAIL_ACCOUNT_ID = "detailaccount";
 	public static final String DETAIL_ENTRY = "detailentry";
 	public static final String DETAIL_CURRENCY = "detailcurrency";
+
+	/**
+	 * Field keys of one account row side. Each side carries the same roles under its own keys,
+	 * which are exactly the constants above; the id-key methods append the "_id" suffix used to
+	 * read a base data id directly from a row.
+	 */
+	public enum AccountEntry {
+		TARGET(TARGET_ENTRY, TARGET_ACCOUNT, TARGET_CURRENCY, TARGET_ORI, TARGET_LOC, TARGET_ASSGRP,
+				TARGET_ROW_ID),
+		DEST(DEST_ENTRY, DEST_ACCOUNT, DEST_CURRENCY, DEST_ORI, DEST_LOC, DEST_ASSGRP, DEST_ROW_ID),
+		DETAIL(DETAIL_ENTRY, DETAIL_ACCOUNT_ID, DETAIL_CURRENCY, DETAIL_ORI_ALL, DETAIL_LOC_ALL,
+				DETAIL_ASSGRP_ID, DETAIL_ROW_ID);
+
+		private static final String ID_SUFFIX = "_id";
+
+		private final String entry;
+		private final String account;
+		private final String currency;
+		private final String oriAmount;
+		private final String locAmount;
+		private final String assgrp;
+		private final String rowId;
+
+		AccountEntry(String entry, String account, String currency, String oriAmount, String locAmount,
+				String assgrp, String rowId) {
+			this.entry = entry;
+			this.account = account;
+			this.currency = currency;
+			this.oriAmount = oriAmount;
+			this.locAmount = locAmount;
+			this.assgrp = assgrp;
+			this.rowId = rowId;
+		}
+
+		public String getEntry() {
+			return entry;
+		}
+
+		public String getAccount() {
+			return account;
+		}
+
+		public String getAccountIdKey() {
+			return account + ID_SUFFIX;
+		}
+
+		public String getCurrency() {
+			return currency;
+		}
+
+		public String getCurrencyIdKey() {
+			return currency + ID_SUFFIX;
+		}
+
+		public String getOriAmount() {
+			return oriAmount;
+		}
+
+		public String getLocAmount() {
+			return locAmount;
+		}
+
+		public String getAssgrp() {
+			return assgrp;
+		}
+
+		public String getRowId() {
+			return rowId;
+		}
+
+		/**
+		 * Resolves the side whose entry key is given; throws IllegalArgumentException for any
+		 * other key, including the policies and custom policies entries.
+		 */
+		public static AccountEntry fromEntry(String entryKey) {
+			for (AccountEntry side : values()) {
+				if (side.entry.equals(entryKey)) {
+					return side;
+				}
+			}
+			throw new IllegalArgumentException("unknown amortization entry: " + entryKey);
+		}
+	}
 	// --------------------分录子页面信息status-----------------//
 	public static final String AMORT_STATUS = "status";
 	public static final String PERIOD_DETAIL = "perioddetail";
